A cost-center association query can only be limited to the versions in force at one timestamp, or not limited at all. Anyone who needs the associations that applied during a reporting period has to probe single instants, and misses a version that began and ended between two probes. Let callers ask for every version in force at some instant of a period, with both its start and end counting as part of it. This should work in each form the timestamp filter already has. A period whose start is after its end must be refused. Single-timestamp filters must keep selecting what they select today.

The version filter here answers one question: which version of an association is in force at instant t. It does so with two comparisons, validFrom <= t and t < validTo, written once as low-level ObjectConstraints and once through the Query helpers. The only alternative is the overload with no timestamp, which returns an empty list and so filters nothing. There is no way to ask about a stretch of time.

That gap matters because associations are versioned. Suppose one link has three consecutive versions, 10 to 17, 17 to 22 and 22 to 30, and someone wants what applied between 15 and 25. Asking at 15 gives the first version and asking at 25 gives the third. The middle one is never returned, although it lies wholly inside the period. Dropping the filter altogether returns all three here, but it would also return versions from long before or after.

The rule I need is interval overlap. A version covers validFrom up to but not including validTo. If the period includes both of its ends, the version shares an instant with it exactly when validFrom <= end and start < validTo. For 15 to 25 the three versions give 10 <= 25 and 15 < 17, then 17 <= 25 and 15 < 22, then 22 <= 25 and 15 < 30, so all three match. A version from 25 to 40 also matches, because 25 belongs to the period, while one from 5 to 15 does not, because 15 < 15 is false.

I considered a period that excludes its end, which would mirror how versions themselves are stored. That would need validFrom < end, and a period with equal start and end would then lose a version beginning at exactly that instant. With both ends included, a period from t to t collapses to validFrom <= t and t < validTo, which is precisely today's rule. It also uses the same two comparison operators in the same operand order, so nothing new is asked of the framework. The cost is that a caller thinking in quarters must pass the last instant of the quarter, not the first instant of the next one, so the comments have to say that the end counts.

Since the single instant is a special case, I want the comparisons written once per form and not copied beside themselves. Each form gets a private helper that takes a start and an end. The timestamp overload hands its value over twice, and the period overload hands over its two bounds. In the low-level form the helper takes LitValueRef arguments, so the timestamp overload can go on using one shared literal for both comparisons, as it does now.

The new entry points are overloads with two Timestamp parameters under the existing method names. That fits how the class already separates the unfiltered case from the timestamp case by arity, and it leaves every one-argument call resolving as before. The cost-center code, for instance, adds the returned QueryConstraint list to its own constraints for a point in time, and that call needs no attention. The superclass probably has matching declarations for the one-argument versions; I leave those alone, since a period can be offered on this variable without touching its siblings.

A reversed period needs care, because the comparisons do not reject it by themselves. With start 25 and end 15, a version from 10 to 30 satisfies 10 <= 15 and 25 < 30, so it would come back, while the version from 17 to 22 would not. That is a plausible-looking but meaningless answer, most likely caused by swapped arguments. I refuse it with an IllegalArgumentException that carries both values. Equal bounds are allowed, since they are the single-instant case.

The check belongs in the period overloads and not in the shared helpers. A single timestamp can never be reversed, and comparing it with itself would make a null timestamp fail in a new place. Keeping the check out of that path leaves whatever the literal or the Query helpers do with null exactly as it is. For the period overloads a null start or end fails in the comparison itself, which seems right: an open-ended period is a different request, and I do not want null to imply it.

The conjunct form wraps the list form, so its period overload does the same and inherits the check. It also keeps declaring OpRiskException, because building the Query constraints can still raise it. The lists stay fresh ArrayLists, which matters to any caller that adds further constraints to the result.

Some comments have to move with the behaviour. The class description speaks only of a timestamp, the unfiltered overload says it applies without a point in time, and the boundary example in the low-level method is phrased for a single t. I restate that example in terms of a period: for a version from 10 to 20, a period ending at 10 matches and one starting at 20 does not.

A test should pin those two edges first, then a version lying wholly inside the period, and one spanning it completely. It should confirm that a period from t to t selects the same versions as the timestamp overload at t, including t equal to validFrom and t equal to validTo. It should run the cases through both the low-level and the Query form, since each has its own pair of comparisons, and check that a reversed period is refused by all three period overloads.

@@ -2,7 +2,8 @@
  * Serves as a query variable for cost-center association records and exposes one
  * QueryVariableField for each persisted field, from the type code through the change reason. Its
  * version-constraint methods build the time filter that picks the version in force at a timestamp,
- * validFrom <= t < validTo. They come in two forms: low-level ObjectConstraints that reference the
+ * validFrom <= t < validTo, or every version in force at some instant of a period, validFrom <= end
+ * and start < validTo. They come in two forms: low-level ObjectConstraints that reference the
  * variable's name, and framework QueryConstraints that can be combined into one conjunct. The
  * overload without a timestamp adds no version filter.
  */
@@ -48,8 +49,8 @@
 
 	public java.util.List<ObjectConstraint> getVersionConstraints()
 	{
-    // Returns a new, empty, mutable list, so a query built without a point in time gets no
-    // validity filter on this variable.
+    // Returns a new, empty, mutable list, so a query built without a point in time or a period
+    // gets no validity filter on this variable.
     java.util.List<ObjectConstraint> result = new java.util.ArrayList<ObjectConstraint>();
     return result;
 	}
@@ -58,25 +59,56 @@
 	{
     // Both comparisons share this one literal, so they test the same instant.
     LitValueRef lvr0 = new LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(tsPointInTime));
-    // The window is half-open, closed at validFrom and open at validTo. For a version with
-    // validFrom=10 and validTo=20, t=10 matches and t=20 does not, so two back-to-back versions
-    // never both match.
+    return overlapConstraints(lvr0, lvr0);
+	}
+
+	/**
+	 * Matches every version in force at some instant of the period. Start and end both belong to it.
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp tsPeriodStart, Timestamp tsPeriodEnd)
+	{
+    checkPeriod(tsPeriodStart, tsPeriodEnd);
+    return overlapConstraints(
+      new LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(tsPeriodStart)),
+      new LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(tsPeriodEnd)));
+	}
+
+	private java.util.List<ObjectConstraint> overlapConstraints(LitValueRef periodStart, LitValueRef periodEnd)
+	{
+    // A version is closed at validFrom and open at validTo. For a version with validFrom=10 and
+    // validTo=20, a period ending at 10 matches and one starting at 20 does not. When start and
+    // end are the same instant, two back-to-back versions never both match.
     java.util.List<ObjectConstraint> result = new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
       new com.ralnoro.oprisk.framework.server.sql.ValueCompare(new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(),
         new FieldRef(name, validFrom.field),
-        lvr0),
+        periodEnd),
       new com.ralnoro.oprisk.framework.server.sql.ValueCompare(new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(),
-        lvr0,
+        periodStart,
         new FieldRef(name, validTo.field))));
     return result;
 	}
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp tsPointInTime) throws OpRiskException
 	{
-    // Expresses the same half-open rule through Query helpers. In the second constraint the
-    // timestamp is the left operand.
+    // A single instant is a period that starts and ends at that instant.
+    return overlapQueryConstraints(tsPointInTime, tsPointInTime);
+	}
+
+	/**
+	 * Query form of the period filter. Start and end both belong to the period.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp tsPeriodStart, Timestamp tsPeriodEnd) throws OpRiskException
+	{
+    checkPeriod(tsPeriodStart, tsPeriodEnd);
+    return overlapQueryConstraints(tsPeriodStart, tsPeriodEnd);
+	}
+
+	private java.util.List<QueryConstraint> overlapQueryConstraints(Timestamp tsPeriodStart, Timestamp tsPeriodEnd) throws OpRiskException
+	{
+    // Expresses the same overlap rule through Query helpers. In the second constraint the
+    // period start is the left operand.
     java.util.List<QueryConstraint> result = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-      Query.lessThanOrEqualTo(validFrom, tsPointInTime),
-      Query.lessThan (tsPointInTime, validTo) ));
+      Query.lessThanOrEqualTo(validFrom, tsPeriodEnd),
+      Query.lessThan (tsPeriodStart, validTo) ));
     return result;
 	}
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp tsPointInTime) throws OpRiskException
@@ -84,6 +116,21 @@
     // Wrapping the list in a QueryConjunct requires both bounds to hold, and any OpRiskException
     // from building them propagates.
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(tsPointInTime));
+	}
+
+	/**
+	 * Period filter as one conjunct. Start and end both belong to the period.
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp tsPeriodStart, Timestamp tsPeriodEnd) throws OpRiskException
+	{
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(tsPeriodStart, tsPeriodEnd));
+	}
+
+	private static void checkPeriod(Timestamp tsPeriodStart, Timestamp tsPeriodEnd)
+	{
+    // A reversed period would still match versions that span both bounds, so it is refused here.
+    if (tsPeriodStart.after(tsPeriodEnd))
+      throw new IllegalArgumentException("Period start " + tsPeriodStart + " is after period end " + tsPeriodEnd);
 	}
   /**
    * Field initializers run after the superclass constructor, so each field binds to this
